RetroScreensLambda50 takes a bare type number and three untyped values, and each composable expects those values in its own order. The constructors accept almost any combination, so a value in the wrong slot compiles and fails only when the composable runs. Some composables, such as the settings section, have no constructor that matches their order. Let callers create the holder for each composable with typed arguments, without knowing the type number or slot order. The layout card already has its own constructor, so leave that one out. Existing constructors and type numbers must keep working unchanged.

RetroScreensLambda50 holds captured values for fourteen composables, and `type` selects which one runs. The three slots `arg1`, `arg2` and `arg3` mean something different for each type. The header comment states the resulting rule: each constructor must agree with how its branches read those slots. Nothing in the code enforces that rule. It rests on whoever writes the call knowing both the number and the slot order of the matching branch.

The constructors help only partly. One stores a String in `arg1`, another value in `arg2` and a Modifier in `arg3`. Two others put a callback in `arg3` and keep the remaining two values in order. In all of them at least one parameter is plain `Any`, and the type number is an independent Int. The compiler therefore cannot tell whether the values belong to the composable that the number selects.

The settings section shows the problem best. Its branch reads `arg2` as a Modifier and `arg3` as the note tone, and its comment says this is the reverse of the string constructor's layout. It then tells the caller to place the values to match. A caller who holds a String, a Modifier and a tone would naturally choose the string constructor, and that is exactly the wrong choice here.

Take a concrete call with the tone as the first argument, "Note" as the string, `Modifier` as the modifier, 0 and 0 for `arg4` and `arg5`, and 11 as the type. Today it compiles. "Note" lands in `arg1`, the tone in `arg2` and the Modifier in `arg3`. When the holder is invoked, the cast of `arg2` to `androidx.compose.ui.Modifier` throws a ClassCastException, far from the line that made the mistake.

With the new code the same caller writes `settingsSection("Note", Modifier, tone, 0, 0)`. That builds a holder with type 11, "Note" in `arg1`, the Modifier in `arg2` and the tone in `arg3`, which is what the branch reads. Swapping the Modifier and the tone no longer compiles, because the two parameters have unrelated types.

The callback constructors have the same gap. Suppose a caller wants the video composable and passes the Modifier first, then the callback, then the video, with type 13. Both non-callback parameters are `Any`, so this compiles, puts the Modifier in `arg1` and fails on the cast to `YoutubeInnerTube.YtVideo` at invocation. `youtube` takes the video, the Modifier and the callback as three distinct types, so the mix-up shows up in the editor instead.

I considered adding more secondary constructors, since the class already has several. That scales badly. Many of these signatures would consist of three references and two Ints, and a reader of the call would still have to work out from the argument types which composable is meant. Functions in a companion object carry a name, so the call says what it captures, and the number stays inside the class.

Splitting the holder into one class per composable would be cleaner in the abstract, but it would break every caller that passes a type number today. Existing callers probably use all of the constructors, so I leave them and the `when` dispatch alone. The companion functions go through the primary constructor, and the holder they return is the same kind of object that a correct hand-written call produces.

I order the parameters the way the target composable takes them, not the way the slots are laid out. For `partyDetails` this means icon, string, Modifier, while the body stores the string in `arg1` and the icon in `arg2`. The reordering then lives in one place per composable, and the caller never meets it. Every function takes `arg4` and `arg5` last and passes them on without interpreting them.

The callback types need some care. Where a composable takes a callback with several arguments, a parameter declared as `(Any?, Any?, Any?) -> Unit` would reject a callback with more specific argument types, because function parameters are contravariant. I use `Function3<*, *, *, Unit>` and `Function2<*, *, Unit>` instead, in the star-projected style the file probably already uses for callbacks. This checks the number of arguments and the Unit result but leaves the argument types to the caller, which is a deliberate limit. Plain callbacks are `() -> Unit`, and the media servers one is `(String?) -> Unit`.

The last branch is an `else`, so any number without a branch of its own also runs the video composable. I keep that, because turning it into an error would change what an existing call gets. `youtube` passes 13, the next number after the listed ones, and a short comment at the `else` explains the choice. Nobody who uses the named functions can produce an unlisted number by accident.

The layout card gets no companion function. It has a constructor of its own that probably already settles the type and the order, so a second way in would only duplicate it. The header comment and the comment on the companion object both mention the exception, so that the gap does not look like an oversight.

A few comments have to follow. The settings section comment says the caller has to place the values, which stops being the whole truth, so it points to `settingsSection`. The callback constructors' comment lists branches 0, 3, 4, 6 and 12 as reading a callback from `arg3`, but the `else` branch does so too, and so does type 7, the subtitle one. I complete that list and say plainly that the other two values are not checked there. The string constructor's comment names the two typed functions for its branches.

A test should build a holder through each of the thirteen functions and check the type number, each of the three slots by identity, and `arg4` and `arg5` given different values such as 3 and 7, so that a swap between them is caught. The ones worth most attention are those whose parameter order differs from the slot order, such as `profileBackground`, `partyDetails`, `castDetail` and `subtitle`. One more case should build a holder through an old constructor and through the matching function and compare the fields, which pins down that both routes agree.

@@ -3,7 +3,8 @@
  * fourteen composable functions picked by type. Every branch passes arg4 and arg5 and the
  * Composer. All branches except type 1 also pass the call's Int last. The constructors differ only
  * in which of their arguments land in arg1, arg2 and arg3, so each one must agree with how its
- * branches read those slots.
+ * branches read those slots. The companion functions fix the type and the slot order together, one
+ * function for each type except 8, which has a constructor of its own.
  */
 package com.sysalin.tv.ui.screens.iptv
 
@@ -25,7 +26,8 @@
 import com.sysalin.tv.ui.screens.tmdb.TmdbEntityBrowseViewModel
 import com.vellenix.plus.YoutubeInnerTube
 
-// Shared holder for captured composable arguments; [type] selects which composable runs.
+// Shared holder for captured composable arguments; [type] selects which composable runs. New callers
+// should use the companion functions, which check the captured values at compile time.
 class RetroScreensLambda50(
     val arg4: Int,
     val arg5: Int,
@@ -48,7 +50,8 @@
 
     /**
      * Stores the string in arg1, the other value in arg2 and the Modifier in arg3. This matches
-     * branches 2 and 5, which read arg1 as a String and arg3 as a Modifier.
+     * branches 2 and 5, which read arg1 as a String and arg3 as a Modifier. The other value is not
+     * checked against the type here; [profileBackground] and [partyDetails] do check it.
      */
     constructor(
         o: Any,
@@ -61,8 +64,9 @@
 
     /**
      * With the callback either second or first, the two constructors both store it in arg3 and
-     * keep the other two values in order in arg1 and arg2. Branches 0, 3, 4, 6 and 12 read arg3 as
-     * a () -> Unit callback.
+     * keep the other two values in order in arg1 and arg2. Branches 0, 3, 4, 6, 7, 12 and 13 read
+     * arg3 as a () -> Unit callback. The other two values are not checked against the type here;
+     * the companion functions for these branches do check them.
      */
     constructor(
         o: Any,
@@ -208,7 +212,7 @@
         )
 
         // Here arg2 is the Modifier and arg3 the note tone, the reverse of the string
-        // constructor's layout. A caller therefore has to place the values to match this branch.
+        // constructor's layout. [settingsSection] places the values to match this branch.
         11 -> com.sysalin.tv.ui.screens.settings.settingsSectionLambda50(
             arg1 as String,
             arg2 as androidx.compose.ui.Modifier,
@@ -229,6 +233,7 @@
             p2 as Int,
         )
 
+        // Every type without a branch above ends up here; [youtube] passes 13.
         else -> com.sysalin.tv.ui.screens.youtube.youtubeLambda50(
             arg1 as YoutubeInnerTube.YtVideo,
             arg2 as Modifier,
@@ -239,4 +244,101 @@
             p2 as Int,
         )
     }
+
+    /**
+     * One function for each composable except the layout card, which has its own constructor. The
+     * parameters follow the order in which the composable takes them, and the body puts them into
+     * the slots that the matching branch of [invoke] reads. Callbacks with several arguments are
+     * checked for their number of arguments only, not for the argument types.
+     */
+    companion object {
+        fun retro(s: String, catalog: RetroCatalog, function: () -> Unit, arg4: Int, arg5: Int) =
+            RetroScreensLambda50(arg4, arg5, 0, s, catalog, function)
+
+        fun markdownText(s: String, modifier: Modifier, style: TextStyle, arg4: Int, arg5: Int) =
+            RetroScreensLambda50(arg4, arg5, 1, s, modifier, style)
+
+        fun profileBackground(
+            item: ProfileBackgroundCatalogItem,
+            s: String,
+            modifier: Modifier,
+            arg4: Int,
+            arg5: Int,
+        ) = RetroScreensLambda50(arg4, arg5, 2, s, item, modifier)
+
+        fun castDetail(
+            viewModel: CastDetailViewModel,
+            function: () -> Unit,
+            callback: Function3<*, *, *, Unit>,
+            arg4: Int,
+            arg5: Int,
+        ) = RetroScreensLambda50(arg4, arg5, 3, viewModel, callback, function)
+
+        fun collection(
+            function: () -> Unit,
+            modifier: Modifier,
+            callback: Function2<*, *, Unit>,
+            arg4: Int,
+            arg5: Int,
+        ) = RetroScreensLambda50(arg4, arg5, 4, modifier, callback, function)
+
+        fun partyDetails(icon: ImageVector, s: String, modifier: Modifier, arg4: Int, arg5: Int) =
+            RetroScreensLambda50(arg4, arg5, 5, s, icon, modifier)
+
+        fun partySettings(
+            function: () -> Unit,
+            requester: FocusRequester,
+            viewModel: PartyViewModel,
+            arg4: Int,
+            arg5: Int,
+        ) = RetroScreensLambda50(arg4, arg5, 6, requester, viewModel, function)
+
+        fun subtitle(
+            icon: ImageVector,
+            function: () -> Unit,
+            modifier: Modifier,
+            arg4: Int,
+            arg5: Int,
+        ) = RetroScreensLambda50(arg4, arg5, 7, icon, modifier, function)
+
+        fun mediaServers(
+            requester: FocusRequester,
+            callback: (String?) -> Unit,
+            viewModel: MediaServersViewModel,
+            arg4: Int,
+            arg5: Int,
+        ) = RetroScreensLambda50(arg4, arg5, 9, requester, callback, viewModel)
+
+        fun network(
+            requester: FocusRequester,
+            advanced: AdvancedSettingsViewModel,
+            experience: ExperienceModeSettingsViewModel,
+            arg4: Int,
+            arg5: Int,
+        ) = RetroScreensLambda50(arg4, arg5, 10, requester, advanced, experience)
+
+        fun settingsSection(
+            s: String,
+            modifier: Modifier,
+            tone: SettingsNoteTone,
+            arg4: Int,
+            arg5: Int,
+        ) = RetroScreensLambda50(arg4, arg5, 11, s, modifier, tone)
+
+        fun tmdbBrowse(
+            viewModel: TmdbEntityBrowseViewModel,
+            function: () -> Unit,
+            callback: Function3<*, *, *, Unit>,
+            arg4: Int,
+            arg5: Int,
+        ) = RetroScreensLambda50(arg4, arg5, 12, viewModel, callback, function)
+
+        fun youtube(
+            video: YoutubeInnerTube.YtVideo,
+            modifier: Modifier,
+            function: () -> Unit,
+            arg4: Int,
+            arg5: Int,
+        ) = RetroScreensLambda50(arg4, arg5, 13, video, modifier, function)
+    }
 }
